The Baba Day coverage is one long test that walks from app launch to the English list, then the Hindi list, then a download, then a failed download. Any early failure hides everything after it. Each later step also silently depends on the state the earlier ones left, so it is hard to tell which behaviour broke.

Several cases are also never checked:
- the second Hindi row before any download,
- reopening a row that has already been downloaded,
- whether a failed fetch leaves its row undownloaded,
- whether the second Milan card expands and collapses like the first.

Each Baba Day behaviour should be its own focused test, and these gaps should be covered.

The Baba Day test currently does everything in one method. It launches the app through `AppStart.tap` twice and lands on `BabaDay18thJanMenuActivity`. It clicks `btnEnglish` and builds the English list from the started intent, then checks the title and the first row. Next it clicks `btnHindi` on the same menu and builds the Hindi list. It taps row 0, waits for the viewer intent, builds `MuraliDisplayActivity`, and checks that the row now reads as downloaded. Finally it taps row 1 and waits for the server error dialog.

These are four separate behaviours chained through shared locals such as `menu`, `list`, `items` and `row`. If the English title assertion fails, nobody learns whether downloading still works. The error-dialog step also runs after a successful download has already changed the filesystem. So it never shows that a missing file produces the error on a fresh list.

I want one test per behaviour, each starting from app launch. The launch walk and the "click a language button and build the list from the intent it starts" step then repeat, so I pull them into two small static helpers next to `text`.

The first helper, `babaDayMenu`, keeps the existing `instanceof` assertion and returns the menu already cast. The second, `openList`, takes the menu and a button id, clicks it, reads `shadowOf(menu).getNextStartedActivity()` and builds `BabaDay18thJanListActivity` from it. Both use only calls the test already makes in exactly this way, so no new imports are needed.

I considered putting the walk in the `@Before` method instead. The Milan tests do not want it, though, and `setUp` already calls `LocalServer.start` for every test. Adding an app launch there would slow every Milan test and tie them to the main menu layout.

The Hindi list test keeps the explicit click-and-read of the intent rather than using `openList`. It is the test that pins down that the Hindi button passes `Downloader.CONTENT_TYPE_HINDI` under `baba_day_content`, so it needs the intent in hand.

The English test keeps every existing English assertion unchanged:
- the toast that must not appear,
- the `jan_18th_baba_day_english` title,
- a count of 2,
- the "18th January 1969 - Avyakt Murli" text.

The Hindi listing test keeps all of the row 0 checks: "1) ", the Hindi title text, "Tap to Download" and `Color.RED`. It also reads row 1. The serial numbers follow the "1) " pattern, so row 1 should read "2) ". Before any tap nothing is on the device, so row 1 should also say "Tap to Download" in red. This covers the adapter's numbering and download-status logic past the first position, which is currently untested.

The download test builds a fresh Hindi list and taps row 0. Because the row is no longer held in a local from the listing test, it builds it with `items.getAdapter().getView(0, null, items)`. All the former checks stay:
- the progress dialog,
- `waitForStart` returning a `MuraliDisplayActivity` intent with `HINDI_MURLI`,
- the path ending in "/18_Jan/hindi/pdf/1.pdf",
- the viewer's action bar title,
- the rebuilt row reading `avyakt_downloaded`.

On top of that it taps the downloaded row once more and waits for another start. That second intent should again name `MuraliDisplayActivity` and carry the same `pdf_murli_file_path` as the first. This covers the branch a real user hits most often: opening something already saved, which should go straight to the file rather than fetch it again.

`waitForStart(list)` probably returns the next started intent each time it is called, since the first call already consumed the first one. I do not assert whether a progress dialog appears on the second tap. The existing comments only promise a dialog for an undownloaded row.

The error test now runs against a fresh list with nothing downloaded. It taps row 1 and asserts the progress dialog is showing immediately, just as the download test does for row 0. The existing poll-then-compare logic says the progress dialog is later replaced by the error dialog, so the dialog must have been shown first.

That extra assertion also makes the polling meaningful. In a fresh test `getLatestAlertDialog()` could otherwise be null before the tap. `null instanceof ProgressDialog` is false, which would let `waitFor` pass at once. Asserting the ProgressDialog right after the tap shows the dialog was there, so the poll genuinely waits for it to be replaced.

After the "Unable to connect to the Server. Please try again later." message is confirmed, the error test rebuilds row 1. It expects "Tap to Download" in red. A failed fetch that left a stub file behind would flip the row to downloaded and send the next tap to the viewer with a broken PDF, so this is worth pinning down.

Concretely, compare row 1's status text before and after the failed tap. Today the test never reads it at all. After the split it reads "Tap to Download" both before the tap (listing test) and after the failure (error test). For row 0, before the tap the status is "Tap to Download" in red. After the tap it is the `avyakt_downloaded` string, and a second tap yields an intent whose path still ends in "/18_Jan/hindi/pdf/1.pdf".

On the Milan side, the dates test checks expand and collapse only on the first card; the second is only checked for its other-zone heading and "Nepal". I add the same toggle sequence for the second card: `layoutMore` starts `GONE`, one click on `cv` makes it `VISIBLE`, and another makes it `GONE` again. This makes sure the click handler is bound per row and not only on position 0. It uses the same calls and ids as the first card's checks.

No existing check is dropped or loosened. Every former assertion lands in exactly one of the new methods, with the same expected values.

The file header describes "The Baba Day test" as a single walk. It must now describe four tests and the new reopen and still-undownloaded checks, so I rewrite those sentences. The Milan sentence stays as it is.

Test names change: the old method name goes away in favour of four descriptive ones. Nothing else refers to a test method by name, so no caller is affected. The `@AfterClass` server stop still runs once after all of them.

@@ -2,9 +2,10 @@
  * Exercises the Baba Milan dates screen and the Baba Day list against a LocalServer serving
  * src/test/resources/server, reusing offline, waitFor and waitForStart from AvyaktMurliTest. The
  * Milan tests wait for the list to fill, then expand and collapse cards or check the offline
- * dialog. The Baba Day test walks from app launch through the menus and reads list rows. It taps
- * one row to download its PDF and open the viewer, then taps a row the server lacks to reach the
- * error dialog.
+ * dialog. The Baba Day tests each walk from app launch through the menus to a list on their own:
+ * one reads the English rows, one reads the Hindi rows before any download, one taps a Hindi row
+ * to download its PDF, open the viewer and reopen it from the downloaded row, and one taps a row
+ * the server lacks to reach the error dialog and checks that the row stays undownloaded.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
@@ -78,6 +79,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Walks from app launch through the English section to the Baba Day menu. Each AppStart.tap
+     * clicks a button on the given activity and yields the activity it starts.
+     */
+    static BabaDay18thJanMenuActivity babaDayMenu() throws Exception {
+        Activity menu = AppStart.tap(AppStart.tap(AppStart.launch(), R.id.btnEnglishSection), R.id.btnbaba_day_eng);
+        assertTrue(menu instanceof BabaDay18thJanMenuActivity);
+        return (BabaDay18thJanMenuActivity) menu;
+    }
+
+    /** Clicks a language button on the menu and builds the list screen from the intent it starts. */
+    static BabaDay18thJanListActivity openList(Activity menu, int button) {
+        menu.findViewById(button).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(BabaDay18thJanListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void milanDatesShowAsExpandableCardsUnderTheirSeason() throws Exception {
         BabaMilanDatesActivity milan = Robolectric.buildActivity(BabaMilanDatesActivity.class).setup().get();
@@ -105,6 +123,13 @@
         // Nepal.
         assertEquals(View.VISIBLE, second.findViewById(R.id.otherZoneHeading).getVisibility());
         assertEquals("Nepal", text(second, R.id.otherZoneDate));
+        // The second card toggles just like the first: it starts collapsed, one click opens its
+        // details and the next click closes them.
+        assertEquals(View.GONE, second.findViewById(R.id.layoutMore).getVisibility());
+        second.findViewById(R.id.cv).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutMore).getVisibility());
+        second.findViewById(R.id.cv).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.layoutMore).getVisibility());
     }
 
     @Test
@@ -122,21 +147,19 @@
     }
 
     @Test
-    public void babaDayListsFromTableDownloadsOnTapAndOpensThePdf() throws Exception {
-        // Each AppStart.tap clicks a button on the given activity and yields the activity it
-        // starts, going from app launch to the English section to the Baba Day menu.
-        Activity menu = AppStart.tap(AppStart.tap(AppStart.launch(), R.id.btnEnglishSection), R.id.btnbaba_day_eng);
-        assertTrue(menu instanceof BabaDay18thJanMenuActivity);
-        menu.findViewById(R.id.btnEnglish).performClick();
-        Intent english = shadowOf(menu).getNextStartedActivity();
-        BabaDay18thJanListActivity englishList = Robolectric.buildActivity(BabaDay18thJanListActivity.class, english).setup().get();
+    public void babaDayEnglishListIsFilledFromTheTable() throws Exception {
+        BabaDay18thJanListActivity englishList = openList(babaDayMenu(), R.id.btnEnglish);
         // The banner is asked for with the screen's own AdView, so no error is shown.
         assertFalse(ShadowToast.showedToast("Something went wrong. Please send an email to the developer from main menu solve the issue."));
         assertEquals(app.getString(R.string.jan_18th_baba_day_english), englishList.getSupportActionBar().getTitle());
         ListView englishItems = englishList.findViewById(R.id.listView);
         assertEquals(2, englishItems.getAdapter().getCount());
         assertEquals("18th January 1969 - Avyakt Murli", text(englishItems.getAdapter().getView(0, null, englishItems), R.id.txtViewItem));
-
+    }
+
+    @Test
+    public void babaDayHindiListShowsEveryRowAsNotDownloaded() throws Exception {
+        BabaDay18thJanMenuActivity menu = babaDayMenu();
         menu.findViewById(R.id.btnHindi).performClick();
         Intent hindi = shadowOf(menu).getNextStartedActivity();
         // The Hindi button passes its content type under the baba_day_content extra, and the list
@@ -151,8 +174,18 @@
         assertEquals("Tap to Download", text(row, R.id.txtDownloadStatus));
         // An item whose PDF is not on the device shows a red Tap to Download status.
         assertEquals(Color.RED, ((TextView) row.findViewById(R.id.txtDownloadStatus)).getCurrentTextColor());
-
-        items.performItemClick(row, 0, 0);
+        // The second row numbers on from the first and, before any tap, is not on the device either.
+        View second = items.getAdapter().getView(1, null, items);
+        assertEquals("2) ", text(second, R.id.txtSNo));
+        assertEquals("Tap to Download", text(second, R.id.txtDownloadStatus));
+        assertEquals(Color.RED, ((TextView) second.findViewById(R.id.txtDownloadStatus)).getCurrentTextColor());
+    }
+
+    @Test
+    public void babaDayHindiTapDownloadsAndOpensThePdf() throws Exception {
+        BabaDay18thJanListActivity list = openList(babaDayMenu(), R.id.btnHindi);
+        ListView items = list.findViewById(R.id.listView);
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         // Tapping an undownloaded row shows a progress dialog while the file is fetched from the
         // local server.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -168,11 +201,28 @@
         // A row view built after the download reports the file as downloaded.
         View downloaded = items.getAdapter().getView(0, null, items);
         assertEquals(app.getString(R.string.avyakt_downloaded), text(downloaded, R.id.txtDownloadStatus));
+        // Tapping the downloaded row again opens the same file in the viewer.
+        items.performItemClick(downloaded, 0, 0);
+        Intent again = waitForStart(list);
+        assertEquals(MuraliDisplayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(viewer.getStringExtra("pdf_murli_file_path"), again.getStringExtra("pdf_murli_file_path"));
+    }
+
+    @Test
+    public void babaDayRowMissingOnTheServerShowsTheErrorAndStaysUndownloaded() throws Exception {
+        BabaDay18thJanListActivity list = openList(babaDayMenu(), R.id.btnHindi);
+        ListView items = list.findViewById(R.id.listView);
         // The second item has no file on the server.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        // The fetch starts behind a progress dialog, just as it does for a file the server has.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Polls until the progress dialog is replaced by the error dialog from the failed fetch.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Unable to connect to the Server. Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed fetch leaves nothing on the device, so the row still asks to be downloaded.
+        View failed = items.getAdapter().getView(1, null, items);
+        assertEquals("Tap to Download", text(failed, R.id.txtDownloadStatus));
+        assertEquals(Color.RED, ((TextView) failed.findViewById(R.id.txtDownloadStatus)).getCurrentTextColor());
     }
 }
